When authorization for a Gmail address cannot be obtained, the account setup screen does nothing visible, and every further Next click opens the same authorization screen again, even with a password typed. The user is stuck.

After such a failure, the cursor should move to the password field, and Next should check that address with the typed password like any other account. With the password left empty, Next should try authorization again. This applies only to the address that failed, lasts until an authorization succeeds, and survives the screen being rebuilt. Merely backing out of authorization should not count as a failure.

The dead end comes from two pieces of this screen that do not know about each other. In `handleNextClick`, any address whose domain contains "gmail", compared in lower case, goes to `EcAccountUtil.startOAuthAuthentication` with request code 3009. In `onActivityResult`, the reply to that request with result 2012, commented as "Cannot get oauth authorization", only writes a debug line, and only when `DebugFlags.debugLog` is set. Nothing is remembered, so the next click makes the same decision from the same address.

The other branch of that decision is the one that begins with `validateInput()` and uses the password. A Gmail user can never reach it, because the domain test is the only thing that picks the branch. So a password typed on this screen is simply ignored for such an address, however often authorization fails.

What I need is one remembered fact: the address for which authorization came back with 2012. The domain test stays exactly as it is, and the failure becomes an exception to it. For an address with no recorded failure the result is the same as today: a Gmail domain starts OAuth, anything else goes to the password branch.

I consider falling through to password verification directly when 2012 arrives, since a password may already be in the field. I decide against it. The user pressed Next expecting an authorization screen, and sending the password to a check without a fresh click would be a surprise. Moving focus to `passwordField` and waiting for the next click leaves the choice with the user, and it needs no new text resource.

Once a failure is recorded, the user still needs a way back to OAuth, because the cause may have been temporary. Keying the exception to a non-empty password field gives that without a new control. With the field empty, Next opens authorization again; with something typed, it takes the password branch. This also means the password branch is never entered for a failed Gmail address with nothing to verify.

The address to remember has to come from somewhere. The success path reads `email_address` from the returned data, but nothing in the 2012 branch says the data carries anything, and it may well be null there. Reading the edit field at reply time is also weaker than recording what was actually asked for. So I store the address in `pendingOAuthAddress` just before the authorization screen starts, and take it from there when the reply comes.

That value must outlive this activity instance. The authorization screen sits on top, and the system may destroy and rebuild this one meanwhile, after which `onActivityResult` runs on a new object with empty fields. I therefore put both addresses into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `paramBundle` is not null. Only addresses go in; the password and the tokens are not added to the saved state. The existing removal of `android:fragments` touches a different key and does not interfere.

Any reply to request 3009 ends the wait, so the pending address is read into a local and cleared first, whatever the result code is. Result 2011 drops the recorded failure, since authorization evidently works again, and later clicks should prefer it. Result 2012 records the failure. Any other code, such as the platform's cancelled result when the user just backs out, leaves an earlier failure as it was and records no new one. I think that is right: backing out is a choice, not evidence that OAuth is unavailable.

Take an address under gmail.com with a password typed. Today the first Next gives a domain that contains "gmail", OAuth starts, and 2012 comes back. The second Next computes the same domain and starts OAuth again, and so does the tenth. With the change, the 2012 reply sets `passwordFallbackAddress` to that address, so on the second Next `needsOAuth` returns false and the click reaches `validateInput()`. If the user clears the password before that click, `needsOAuth` returns true and authorization opens once more.

Now suppose the user changes the address to a different one under Mail.GMAIL.com after the failure. Its domain still passes the lower-case substring test, but it does not equal the recorded address, so OAuth starts as it does today. I compare the two addresses without regard to case, because retyping the same mailbox with different capitals should not lose the exception. Changing the field back to the failed address brings the exception back, which seems natural.

The decision moves out of `handleNextClick` into a small instance method, because it now combines the domain, the recorded failure and the password field. The click handler then reads as one question with two answers. It stays static and keeps its signature, so `ManualSetupClickListener`, which goes through `performNextClick`, needs no change. The comment about the substring test moves along with the test, and the class description has to mention the exception, since a Gmail domain no longer always means OAuth.

Some things outside these lines have to be checked. The password variant of the verification probably accepts any domain, but I should confirm that it does not reject or redirect a Gmail address by itself. I should also confirm that the password field is visible at that point, and that the screen's own refresh on resume does not take the focus away again. If the server refuses the password, the user presumably gets the ordinary failure report, which is still better than silence.

A test should pin down the choice on a Next click for these cases: a Gmail address with no failure starts request 3009; the same address after 2012 with a password typed does not; after 2012 with an empty password it does; a second Gmail address after the first one failed does. A domain that is not Gmail should never start it, with or without a recorded failure.

Two more cases concern the reply itself. A cancelled result on a fresh screen must leave the next click going to OAuth, and a 2011 after a 2012 must do the same. Finally, one test should save the state while authorization is pending, build a new activity from that bundle, deliver 2012 to it and check that Next with a password takes the password branch, because that is the case most easily broken later.

@@ -2,9 +2,11 @@
  * Activity for the first step of adding a mail account, where the user types an address and
  * password and a footer click runs handleNextClick. The address picks the path. A demo-unit
  * address may start a demo-mode activity, a missing network or a duplicate address stops the flow,
- * and a Gmail domain starts OAuth. Stored smart-login details that match go straight to the
- * save-settings screen, and anything else starts a GetAccountDataTask that reports through the
- * screen's handler. onActivityResult handles what the save-settings and OAuth screens return, and
+ * and a Gmail domain starts OAuth, unless authorization already failed for that address and a
+ * password is typed, in which case it is treated like any other address. Stored smart-login
+ * details that match go straight to the save-settings screen, and anything else starts a
+ * GetAccountDataTask that reports through the screen's handler. onActivityResult handles what the
+ * save-settings and OAuth screens return, and
  * onDestroy cancels pending tasks and resets the account pool. setupArgs wraps the launching
  * intent and screenViews owns the widgets; both are made in onCreate and used by every later
  * callback.
@@ -36,6 +38,24 @@
 	private AccountSetupScreen screenViews;
 
 	/**
+	 * Keys under which the two addresses below are kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_OAUTH_ADDRESS = "pending_oauth_address";
+	private static final String STATE_PASSWORD_FALLBACK_ADDRESS = "password_fallback_address";
+
+	/**
+	 * The address the OAuth screen was last started for; null while no reply is awaited. The
+	 * reply for a failed authorization is not relied on to carry the address.
+	 */
+	private String pendingOAuthAddress;
+
+	/**
+	 * The address whose authorization could not be obtained, so that it may be verified with a
+	 * password instead; null when there is none. A successful authorization clears it.
+	 */
+	private String passwordFallbackAddress;
+
+	/**
 	 * Lets other classes in this package run handleNextClick, which is private.
 	 */
 	static void performNextClick(EcNewAccountSetup mainScreen) {
@@ -59,6 +79,13 @@
 		if(DebugFlags.debugLog)
 			Logger.debug("EcNewAccountSetup","EcNewAccountScreen1 on Create>");
 		
+		// The activity may be rebuilt while the OAuth screen is on top, and the reply then comes
+		// to the new instance, which has to know the address it belongs to.
+		if (paramBundle != null) {
+			pendingOAuthAddress = paramBundle.getString(STATE_PENDING_OAUTH_ADDRESS);
+			passwordFallbackAddress = paramBundle.getString(STATE_PASSWORD_FALLBACK_ADDRESS);
+		}
+		
 		setupArgs = new SmartLoginIntent(getIntent());
 		screenViews = new AccountSetupScreen(this,setupArgs);
 		screenViews.init();
@@ -98,6 +125,40 @@
 	private boolean resumed = false;
 	final void refreshScreen() {
 		screenViews.startManualSetup();
+	}
+	
+	/**
+	 * Tells whether a next click on this address has to go through the OAuth screen. That is so
+	 * for every Gmail domain, except when the user can go on with a password instead.
+	 */
+	private boolean needsOAuth(String emailAddress) {
+		String domain = EcAccountUtil.getEmailDomain(emailAddress);
+		// A case-insensitive substring test: a domain such as "Mail.GMAIL.com" matches.
+		if (domain == null ||
+			!domain.toLowerCase().contains("Gmail".toLowerCase()))
+		{
+			return false;
+		}
+		return !canUsePasswordInstead(emailAddress);
+	}
+	
+	/**
+	 * True when authorization failed earlier for this very address and a password is typed. With
+	 * an empty password field the answer is false, so the user can still retry authorization.
+	 */
+	private boolean canUsePasswordInstead(String emailAddress) {
+		if (passwordFallbackAddress == null || !passwordFallbackAddress.equalsIgnoreCase(emailAddress))
+			return false;
+		
+		return screenViews.passwordItem.passwordField.getText().toString().length() > 0;
+	}
+	
+	/**
+	 * Opens the OAuth screen with request code 3009 and remembers the address it is opened for.
+	 */
+	private void startOAuth(String emailAddress) {
+		pendingOAuthAddress = emailAddress;
+		EcAccountUtil.startOAuthAuthentication(this, emailAddress, "Gmail", 3009);
 	}
 	
 	// When clicking next button, namely "emailAddressNextButton" on XML
@@ -139,14 +200,12 @@
             DialogUtil.showDialogFragment(mainScreen.getFragmentManager(), 2024, args, mainScreen.screenViews.mDialogCallback);
 		}			
 		else {
-			String domain = EcAccountUtil.getEmailDomain(emailAddress);
-			// A case-insensitive substring test: a domain such as "Mail.GMAIL.com" matches. OAuth
-			// then starts with request code 3009, whose reply is handled in onActivityResult, and
-			// validateInput is not run on this path.
-			if (domain != null &&
-				domain.toLowerCase().contains("Gmail".toLowerCase()))
+			// The reply of the OAuth screen is handled in onActivityResult, and validateInput is
+			// not run on this path. A Gmail address whose authorization failed earlier takes the
+			// password path below once a password is typed.
+			if (mainScreen.needsOAuth(emailAddress))
 			{
-				EcAccountUtil.startOAuthAuthentication(mainScreen, emailAddress, "Gmail", 3009);
+				mainScreen.startOAuth(emailAddress);
 			}
 			else {
 				if(mainScreen.screenViews.validateInput()){
@@ -190,6 +249,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// Only the addresses are kept here, never the password or any token.
+		outState.putString(STATE_PENDING_OAUTH_ADDRESS, pendingOAuthAddress);
+		outState.putString(STATE_PASSWORD_FALLBACK_ADDRESS, passwordFallbackAddress);
+		
 		// Drops the framework's saved fragment state, so no fragment, such as an open dialog, is
 		// recreated from outState when the activity is rebuilt.
 		if (outState.getParcelable("android:fragments") != null) {
@@ -225,9 +288,17 @@
         	// nothing to do for this request
         }
         else if (requestCode == 3009) {
-        	// The address comes from the returned data, not the edit field, and is checked for
-        	// duplicates again before anything else.
+        	// Any reply ends the wait. A result other than the two below, such as the user backing
+        	// out, neither records a failure nor forgets an earlier one.
+        	String requestedAddress = pendingOAuthAddress;
+        	pendingOAuthAddress = null;
+        	
+        	// On success the address comes from the returned data, not the edit field, and is
+        	// checked for duplicates again before it is used.
         	if (resultCode == 2011) {	// Get oauth authorization
+        		// Authorization works, so later clicks prefer it again.
+        		passwordFallbackAddress = null;
+        		
         		String emailAddress = data.getStringExtra("email_address");
         		String providerType = data.getStringExtra("oauth_provider_type");
         		if (EcAccountUtil.hasDuplicateAccount(this, emailAddress)) {
@@ -269,6 +340,11 @@
         	else if (resultCode == 2012) {	// Cannot get oauth authorization
         		if (DebugFlags.debugLog)
         			Logger.debug("EcNewAccountSetup","Cannot get oauth authorization.");
+        		
+        		// From now on a next click with a typed password verifies this address by password.
+        		// Nothing is sent before that click; the focus only shows where to go on.
+        		passwordFallbackAddress = requestedAddress;
+        		screenViews.passwordItem.passwordField.requestFocus();
         	}
         }
         else {
